Setting a custom field's limits takes two separate calls, and nothing catches a minimum above the maximum. Such a field is created and saved with limits no value can meet. The builder should offer one call that sets both limits and rejects an inverted pair before anything is saved.

The builder keeps `min` and `max` as boxed Integers. `null` means the limit was never set, and `build` then leaves the field's own value alone. `setMin` and `setMax` each store one value and check nothing. A caller that wants both limits, like the test that writes `setMin( 3 ).setMax( 8 )` on the ticket field, has to make two calls. If those two values get swapped, `build` passes them straight to `setMinimum` and `setMaximum` and then calls `save( true )`. The result is a stored field whose limits no value can satisfy.

I want one setter, `setRange( int min, int max )`. It stores both limits and throws `IllegalArgumentException` when `min` is greater than `max`. Because it throws when it is called, a bad pair never reaches `build`, so no `MetaDataDescription` is constructed or saved.

I could instead check the pair in `build`. But that would also reject inverted `setMin`/`setMax` combinations. I cannot be sure no caller relies on one of them alone, or on an odd pair such as a zero maximum. So the two single setters stay exactly as they are. Only the new combined call checks the pair, and anyone who opts into it gets the guarantee.

Examples:
- Today, `setMin( 8 ).setMax( 3 )` saves a field with minimum 8 and maximum 3. That still happens after this change.
- `setRange( 3, 8 )` leaves `min` at 3 and `max` at 8, the same state as the two-call chain, so `build` sets both limits exactly as before.
- `setRange( 8, 3 )` throws with the message "Minimum 8 is greater than maximum 3", and the builder's limits are not touched.
- Equal bounds, such as `setRange( 5, 5 )`, are allowed, because the comparison is strictly greater-than.

The comment on the boxed limits should mention that both can now be set together. A test should pin down three things: `setRange( 3, 8 )` builds a field with those limits, an inverted pair throws before `build`, and equal bounds are accepted.

@@ -51,7 +51,8 @@
     private int sequence;
     /**
      * Boxed so that null means never set, in which case build leaves the field's own minimum, and
-     * likewise its maximum, untouched.
+     * likewise its maximum, untouched. setRange sets both together and refuses a minimum above
+     * the maximum.
      */
     private Integer min;
     private Integer max;
@@ -92,6 +93,19 @@
         return this;
     }
 
+    /**
+     * Sets both limits at once. A minimum greater than the maximum is rejected here, before any
+     * field is built or saved.
+     */
+    public CustomFieldBuilder setRange( int min, int max )
+    {
+        if ( min > max )
+            throw new IllegalArgumentException( "Minimum " + min + " is greater than maximum " + max );
+        this.min = min;
+        this.max = max;
+        return this;
+    }
+
     public CustomFieldBuilder setValidator( String validator )
     {
         this.validator = validator;
